A cache chain can be linked into a loop, for example by pointing a cache at itself or at one that already leads back to it. Resolving any identifier then recurses without end. Linking should refuse such a loop as soon as it is made.

The field comment on `next` says links must not loop, because `resolveValue` follows them recursively. Nothing enforces that. `setNext` simply stores whatever cache it is given. In `resolveValue`, a cache with a next link hands its choice to `agent.mergeValue(source, remote, next)`. The agents turn that into `next.resolveOpenUdid(local, remote)` or the matching call for their identifier, so every cache calls into the next one. If the chain returns to a cache already visited, that never stops, and the first resolve call ends in a StackOverflowError far from where the bad link was made.

Take `A.setNext(B)` followed by `B.setNext(A)`. Today both calls succeed, and `A.resolveSerialNumber("", null)` bounces between A and B until the stack runs out. `A.setNext(A)` fails the same way. With the check in place, `B.setNext(A)` walks from A, reaches B, recognises B as the cache being linked, and throws IllegalArgumentException. B's link stays as it was, null. `A.setNext(A)` is rejected at once, and `A.setNext(null)` still ends the chain as before.

I am putting the check in `setNext` rather than tracking visited caches inside `resolveValue`. That method is the only writer of `next`, so refusing loops there keeps every chain loop-free. The walk from the new target therefore always ends at a null link. It also reports the mistake where it is made and keeps the resolve path unchanged. The walk uses the private `getNext()`, which is reachable on any `ParamCache` from inside the class. Linking the same cache twice to an acyclic tail, or relinking to a different tail, stays allowed, because only reaching `this` counts as a loop.

Callers that build a straight chain do not notice any difference. The field comment has to say that `setNext` now refuses such links. A test should cover a self link, a two-cache loop and a three-cache loop closing at the head, checking that each one throws and leaves the previous link in place. It should also check that a normal A then B chain still resolves as it does today.

@@ -15,7 +15,7 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Next cache in the chain; null marks the end. Links must not loop, since resolveValue follows
-   * them recursively.
+   * them recursively; setNext refuses any link that would close a loop.
    */
   private ParamCache next;
 
@@ -38,6 +38,13 @@
 
   public void setNext(ParamCache cache)
   {
+    // Walk the chain that would follow this cache; meeting this cache again means the link would
+    // make resolveValue recurse without end. The current link is kept when the new one is refused.
+    for (ParamCache node = cache; node != null; node = node.getNext()) {
+      if (node == this) {
+        throw new IllegalArgumentException("setNext would create a loop in the cache chain");
+      }
+    }
     this.next = cache;
   }
 
